The appointment mapper only handles one entry at a time. When a patient's entries are written together, each gets its own modification time, so a single save looks like several. Reading a list is fragile too: a missing or malformed due date escapes as a NumberFormatException instead of the parse error used for an unknown task name.

Make it possible to map a whole list in either direction. Writing should number entries consecutively from a given index and share one modification time. Reading should keep order and hand back unreadable items separately. Single-entry mapping should otherwise behave as it does today.

The mapper's job is to translate between TaskItem and MedicalRecord, and today it does so strictly one object at a time. Callers in the repositories pass an index and a patient key for each entry they write, using a variable named i for the index in one case, so there is probably a loop around that call. Nothing in the mapper knows that several entries belong to one save, and that shows in the values it writes.

The clearest symptom is the modification time. The line that fills it calls CalendarUtils.nowMillis() inside the mapping of each entry, and its comment says outright that the value is the time of mapping. If three entries are mapped one after another and the clock moves between them, they might carry 1700000000000, 1700000000001 and 1700000000001. Anyone comparing modification times then sees two moments where there was one save. The cause is only where the clock is read, so the cure is to read it outside the per-entry work.

On the reading side the weakness is the due date. An unknown task name ends in a DataSourceException with PARSE_ERROR, but two lines further down Long.parseLong is applied directly to the stored string. For "1700000000000" that is fine. For "" or null it throws NumberFormatException, which is unchecked and is not what a method declaring DataSourceException leads its callers to expect. A list reader that wants to survive one damaged item would have to catch two unrelated exception types, so I want to settle this first.

I therefore move the parsing into a small private helper that turns NumberFormatException into DataSourceException with PARSE_ERROR. A valid string yields the same long as before. With "" or null, toModel now fails just as it does for an unknown task name. The section check still comes first, so an item with both faults fails on the section as it does now. This is the one difference a caller of the single-entry method can notice. I considered substituting 0 for a bad date, but that would invent an appointment date and hide the damage.

For reading lists I add toModels, which walks the items in order and collects the records. The open question is what to do with an item that toModel rejects. Failing the whole list would cost the user every good entry because of one bad one, and silently skipping would make an entry vanish without trace. So the caller passes a second list, and each rejected TaskItem goes into it. For items A, B and C where B has the due date "soon", the result holds the records for A and C, and the second list holds B itself. The caller can then decide whether to report it or fetch it again.

For writing lists I add toDtos, which takes the entries, the first index and the patient link id. It reads the clock once and gives each entry the next index, so three entries starting at 4 get 4, 5 and 6 along with one shared modification time. The starting index is a parameter rather than a fixed 0 because the single-entry method already lets the caller choose the index, and a caller may be appending to entries that exist.

The field mapping itself must not be duplicated, so the present body of toDto becomes a private buildDto that receives the modification time as an argument. The public toDto keeps its signature and passes in the current time, which means existing calls compile and get a freshly read time as before. Having toDtos call toDto and then overwrite the modification time would also work, but it would read the clock for nothing and leave two places deciding the same field. The comment on that field has to change as well, because the time now comes from whoever asks for the mapping.

A few edges are worth stating. An empty list gives an empty list in both directions. The reading method only absorbs DataSourceException; any other failure, such as a null element in the list, still surfaces, since that would be a programming error and not damaged data. The rejected items are appended, so a caller can gather them over several calls. No stored field changes its meaning or format: the index is still the number given, and the modification time is still milliseconds from the same source.

Tests should pin down that "" and null due dates raise DataSourceException, while a numeric string still arrives unchanged. For reading, a list with a bad item in the middle should keep the order of the good ones and return the bad one in the second list. For writing, the indices should run on from the given start, and all entries should share one modification time. A final check should confirm that toDto still writes the index and patient link it is given.

@@ -3,6 +3,9 @@
 import android.text.TextUtils;
 
 import com.zenvemex.iycp.domain.model.DataSourceException;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.model.TaskItem;
 import app.model3.MedicalRecord;
@@ -22,7 +25,7 @@
         if (section == null)
             throw new DataSourceException(ErrorCode.PARSE_ERROR);
         entry.setType(section);
-        entry.setDueDate(Long.parseLong(dto.getDueDate()));
+        entry.setDueDate(parseDueDate(dto.getDueDate()));
         entry.setCreatedTime(dto.getCreatedTime());
         entry.setUpdatedTime(dto.getUpdatedTime());
         entry.setColor(dto.getColor());
@@ -44,10 +47,55 @@
     }
 
     /**
+     * Maps the items in their order. An item that toModel rejects with a DataSourceException is
+     * added to unreadable instead, so one damaged item does not cost the others.
+     */
+    public List<MedicalRecord> toModels(final List<TaskItem> dtos, final List<TaskItem> unreadable) {
+        final List<MedicalRecord> entries = new ArrayList<>(dtos.size());
+        for (final TaskItem dto : dtos) {
+            try {
+                entries.add(toModel(dto));
+            } catch (final DataSourceException e) {
+                unreadable.add(dto);
+            }
+        }
+        return entries;
+    }
+
+    // A missing or malformed due date is a PARSE_ERROR, like an unknown task name.
+    private long parseDueDate(final String dueDate) throws DataSourceException {
+        try {
+            return Long.parseLong(dueDate);
+        } catch (final NumberFormatException e) {
+            throw new DataSourceException(ErrorCode.PARSE_ERROR);
+        }
+    }
+
+    /**
      * The entry id fills both task name and task id. signature is stored as the index, and
      * patientLinkId where both stores find an owner's entries (column15).
      */
     public TaskItem toDto(final MedicalRecord entry, final int signature, final String patientLinkId) {
+        return buildDto(entry, signature, patientLinkId, CalendarUtils.nowMillis());
+    }
+
+    /**
+     * Maps entries that are saved together: they are indexed consecutively from firstIndex and
+     * share one modifiedAt.
+     */
+    public List<TaskItem> toDtos(final List<MedicalRecord> entries, final int firstIndex, final String patientLinkId) {
+        final long modifiedAt = CalendarUtils.nowMillis();
+        final List<TaskItem> dtos = new ArrayList<>(entries.size());
+        int index = firstIndex;
+        for (final MedicalRecord entry : entries) {
+            dtos.add(buildDto(entry, index, patientLinkId, modifiedAt));
+            index++;
+        }
+        return dtos;
+    }
+
+    private TaskItem buildDto(final MedicalRecord entry, final int signature, final String patientLinkId,
+                              final long modifiedAt) {
         final TaskItem dto = new TaskItem();
         dto.setTaskName(entry.getId());
         dto.setTaskId(entry.getId());
@@ -58,8 +106,9 @@
         dto.setCreatedTime(entry.getCreatedTime());
         dto.setSortOrder(entry.getSortOrder());
         dto.setIndex(signature);
-        // modifiedAt is the time of mapping, not a value taken from the entry.
-        dto.setModifiedAt(CalendarUtils.nowMillis());
+        // modifiedAt is the time of mapping, shared by a whole list, not a value taken from the
+        // entry.
+        dto.setModifiedAt(modifiedAt);
 
         dto.setListName(entry.getListName());
         dto.setSectionName(entry.getListName());
